The hex encoder always produces a single unbroken run of digits, so encoding a large byte array (an embedded image or font, for example) yields one enormous line. Many consumers of hex data, and anyone reading the output, expect it wrapped at a fixed width, and the decoder in the same class already skips line feeds and other whitespace. Callers should be able to ask for output wrapped every N digits, with the current unwrapped behaviour staying the default. They also need a way to learn the encoded size in advance when wrapping is used.

Today `encodeHex(byte[] in)` allocates exactly `2 * length` bytes and writes two uppercase ASCII hex digits per input byte. The high nibble goes first and the low nibble second, and there is no separator of any kind. That is fine for short values, but the result for a sizeable buffer is one line that can run to hundreds of thousands of characters. Hex-encoded payloads are commonly wrapped at a fixed column, and the method has no way to do that. A caller who wants wrapped output has to post-process the array, which means a second allocation and a second pass.

The gap is awkward because the class already handles the other half. `decodeHex` calls `isWhitespace` and skips 0, 9, 10, 12, 13 and 32 between digits, and it pairs nibbles across any amount of whitespace. So wrapped output would round-trip through this class's own decoder without any change on the decoding side. Only the encoder needs to learn to produce it.

I want an overload `encodeHex(byte[] in, int lineLength)`. When `lineLength` is positive it inserts a line feed after every `lineLength` digits. When it is zero or negative it behaves exactly as today. The existing single-argument `encodeHex` becomes a one-line delegate passing 0. Its behaviour is therefore unchanged: the same digits, the same array length, and the same `NullPointerException("data")` for a null input, because the null check now sits at the top of the overload it calls. I use a line feed (byte 10) and not CR LF because it is the shortest separator and `isWhitespace` already accepts it. I give it a named constant so the two places that emit it do not carry a bare 10.

The wrapping is driven by a `column` counter that counts digits written on the current line. Before each digit, if wrapping is on and `column == lineLength`, the encoder writes the line feed and resets `column` to 0. After each digit it increments `column`. Checking before the digit rather than after means a line feed is never emitted after the very last digit, so the output never ends in a dangling newline. That keeps the size formula simple.

I considered wrapping only between whole bytes, which would force `lineLength` to be even or be counted in input bytes. I chose to count in digits because that is what people mean by line width, and because the decoder does not care where the break falls. If `lineLength` is odd, a line feed can land between the two nibbles of one byte, and `decodeHex` simply skips it and keeps `first` unchanged. Restricting the parameter would add a failure case for no real benefit.

Because the output length is no longer simply twice the input, the allocation needs a correct size up front. I add a public `encodedLength(int length, int lineLength)` that callers can also use to size buffers. With `digits = 2 * length`, it returns `digits` when wrapping is off or when there are no digits. Otherwise it returns `digits + (digits - 1) / lineLength`. The `digits - 1` is what makes "no trailing newline" come out exactly. For example, 4 digits at width 4 gives 4 + 3/4 = 4 with no break. 4 digits at width 2 gives 4 + 3/2 = 5, which is "AB", line feed, "CD". A negative `length` is meaningless, so the helper throws `IllegalArgumentException` for it; `encodeHex` itself never passes one, since it uses an array length.

A concrete case: for the input bytes 0xAB, 0x01, 0xFF, the current `encodeHex` returns the six bytes "AB01FF". Under the new code `encodeHex(in)` still returns those same six bytes. `encodeHex(in, 4)` returns seven bytes, "AB01", line feed, "FF", and `encodedLength(3, 4)` is 6 + 5/4 = 7, matching. `encodeHex(in, 3)` returns "AB0", line feed, "1FF", also seven bytes (6 + 5/3 = 7). Feeding that last result to `decodeHex` skips the line feed and yields 0xAB, 0x01, 0xFF again. It reads to the end of the array because there is no '>' byte.

For an empty input, `digits` is 0, so `encodedLength` returns 0 whatever the width, the loop does not run, and the result is an empty array, as today. A width larger than the total digit count never triggers a break, because `column` never reaches it. So the output equals the unwrapped form, and the formula agrees: `(digits - 1) / lineLength` is 0. A width of 1 puts a line feed between every digit, giving `2 * length - 1` separators, which again matches the formula.

Other approaches the code suggests: I could have added a boolean flag for a fixed width such as 64, but then every consumer with a different convention would be stuck. A plain integer width costs nothing extra. I also thought about building into a `MemoryStream` as `decodeHex` does, which would remove the need to precompute the length. But the current encoder deliberately writes into an exactly sized array, and keeping that pattern avoids growth copies on large inputs. Having the length helper available to callers is useful anyway.

Nothing else in the class needs to change functionally. `decodeHex` already tolerates the new output, and I only extend its comment to say that it accepts wrapped output from the encoder, so the relationship between the two methods is documented. `xorStringChars`, `isWhitespace` and `hexDigitValue` are untouched. The other parts of the program call `xorStringChars` and a static `decode`, and none of them go through `encodeHex`, so they are unaffected.

A test should pin down several things. The single-argument `encodeHex` must return byte-for-byte what it does today, including for an empty array and a null input. Wrapping at even and odd widths must match the examples above. No trailing line feed may appear even when the digit count is an exact multiple of the width; 4 digits at width 2 gives "AB", line feed, "CD" and stops. For several lengths and widths, `encodedLength` must equal the length of the array actually returned. Zero and negative widths must give the unwrapped form. Finally, `decodeHex(encodeHex(x, w))` must return `x` for a handful of random inputs and widths.

@@ -1,28 +1,62 @@
 package com.spire.doc.packages;
 
 public class HexCodec {
+	private static final byte LINE_FEED = 10;
+
 	public byte[] encodeHex(byte[] in) {
+		return encodeHex(in, 0);
+	}
+
+	// Encodes bytes as uppercase hex digits. When lineLength is positive, a line feed
+	// is written after every lineLength digits, but never after the last digit.
+	public byte[] encodeHex(byte[] in, int lineLength) {
 		if (in == null) {
 			throw new NullPointerException("data");
 		}
 
 		int length = in.length;
-		byte[] builder = new byte[2 * length];
+		byte[] builder = new byte[encodedLength(length, lineLength)];
 		int index = 0;
 		int outIndex = 0;
+		int column = 0;
 
 		for (index = 0; index < length; ++index) {
 			int nhi = in[index];
 			nhi = (nhi & 255) >> 4;
+			if (lineLength > 0 && column == lineLength) {
+				builder[outIndex++] = LINE_FEED;
+				column = 0;
+			}
 			builder[outIndex++] = (byte) (nhi + ((nhi < 10) ? 48 : 55));
+			column++;
 			nhi = (in[index] & 255) & 15;
+			if (lineLength > 0 && column == lineLength) {
+				builder[outIndex++] = LINE_FEED;
+				column = 0;
+			}
 			builder[outIndex++] = (byte) (nhi + ((nhi < 10) ? 48 : 55));
+			column++;
 		}
 
 		return builder;
 	}
 
+	// Returns the number of bytes encodeHex produces for an input of the given length
+	// and the given line length (zero or negative meaning no wrapping).
+	public int encodedLength(int length, int lineLength) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length");
+		}
+
+		int digits = 2 * length;
+		if (lineLength <= 0 || digits == 0) {
+			return digits;
+		}
+		return digits + (digits - 1) / lineLength;
+	}
+
 	// Decodes hex digits up to a '>' terminator, skipping whitespace; an odd trailing digit is padded with zero.
+	// Line-wrapped output of encodeHex is accepted, even when a line break falls between two digits of a byte.
 	public byte[] decodeHex(byte[] input, CodecParameters writer)
 			throws Exception {
 		if (input == null) {
